Daily intensity minutes are always rounded down, so a day can lose almost a full minute and 59 seconds of moderate activity counts as 0. Report the nearest whole minute instead, with half minutes going up and vigorous time still counting double, so that daily values do not run systematically low.

The mapping converts moderate and vigorous seconds to fractional minutes, doubles the vigorous part, adds the two and passes `intensity.toInt()` to `ActivityEntry`. `toInt()` on a `Double` drops the fraction, so every day that does not end on a whole weighted minute is reported too low. The error always goes the same way, which means that it accumulates when someone adds up several days instead of averaging out.

I want to round once, at the very end, with `roundToInt()`. Rounding the moderate and vigorous parts separately would still lose time: 25 s moderate and 10 s vigorous would each round to 0, although together they weigh 45 s and should give 1. Rounding up is no better, because a single second would then earn a minute. I also add the weighted seconds first and divide by 60.0 once. The seconds are whole numbers, so their sum is exact, and a remainder of 30 s gives exactly one half. The half-minute case then does not depend on adding two quotients that were each already rounded.

With 600 s moderate and 345 s vigorous, the present lines compute 10 + 11.5 = 21.5 and report 21. The new lines compute 1290 / 60.0 = 21.5 and report 22. With 600 s and 330 s the weighted sum is 1260 s, so both report 21. A day with only 59 s of moderate time goes from 0 to 1, while 29 s stays at 0.

For a given day, the value can therefore be one minute higher than before, but never lower. Missing durations still count as 0, and a null `calendarDate` still throws. The comment that describes truncation has to change along with the calculation. A test should pin down 29 s and 30 s of moderate time, the 21.5 case, the 25 s and 10 s combination, and a day with both durations missing.

@@ -68,22 +68,19 @@
                 4.toString(),
                 dateRange
             ).map {
-                // vigorous minutes count twice
-                val intensity = (
-                        ((it.moderateIntensityDurationInSeconds ?: 0).toDouble() / 60.0)
-                                +
-                                (((it.vigorousIntensityDurationInSeconds
-                                    ?: 0).toDouble() / 60.0) * 2)
-                        )
-                // Seconds become minutes with vigorous time doubled, then toInt truncates: 600 s
-                // moderate and 330 s vigorous give 10 + 11 = 21; missing durations count as 0, and
-                // a null calendarDate throws NullPointerException.
-                ActivityEntry(
-                    it.calendarDate!!,
-                    simpleDateFormatter.toInstantString(lastChange),
-                    0L,
-                    0L,
-                    intensity.toInt()
+                // vigorous seconds count twice
+                val moderateSeconds = (it.moderateIntensityDurationInSeconds ?: 0).toDouble()
+                val vigorousSeconds = (it.vigorousIntensityDurationInSeconds ?: 0).toDouble()
+                val intensity = (moderateSeconds + vigorousSeconds * 2) / 60.0
+                // The weighted sum becomes minutes, rounded half up only once at the end: 600 s
+                // moderate and 345 s vigorous give 1290 / 60 = 21.5, so 22; missing durations
+                // count as 0, and a null calendarDate throws NullPointerException.
+                ActivityEntry(
+                    it.calendarDate!!,
+                    simpleDateFormatter.toInstantString(lastChange),
+                    0L,
+                    0L,
+                    intensity.roundToInt()
                 )
 
 
